Hiding parts of an OBJ block model only works by exact group name. A block whose model splits one visual part into several groups, such as a lid modelled as lid, lid_hinge and lid_top, has to list every group in the invisible-parts value. That list breaks silently whenever the model gains or renames a sub-group. I want an entry in the invisible-parts list that ends with * to hide every group whose name starts with the text before it. A lone * should hide them all. Plain names should keep working exactly as they do now.

When the extended state carries a non-empty INVISIBLE_PARTS list, handleBlockState builds the visible group list and swaps the default model for a cached variant. The wrapped model has to be an OBJBakedModel and its state an OBJState. The visible list starts as every key of the material library's groups map, and removeAll(groupsToHide) then takes out the hidden names. The result goes into a new OBJState with the flag true and the current state's parent, and getCachedModel returns the matching variant. Because removeAll compares with equals, each hidden entry removes at most the one group whose name is exactly that string. Anything else is ignored without notice.

That is the gap. OBJ exports often split one logical piece into groups with a shared prefix. Take a model with groups base, lid, lid_hinge and handle. Today the block must hand over lid and lid_hinge as separate entries to hide the whole lid. If the artist later adds lid_top, the block code must change too, or a floating fragment shows up in the world. An entry of lid* today removes nothing, because no group has that exact name, so the full model renders. That matches the current comment that absent names are ignored, but it is not what a block author writing lid* means.

I want to keep the meaning of plain entries and give a trailing * its natural meaning: hide every group whose name starts with what comes before it. A lone * has an empty prefix, which every name starts with, so it hides everything. That is the same result as listing every group today. I will not invent a wider pattern language such as regular expressions or leading and inner wildcards. The property value is built by block code in many places, and a trailing-star rule reads clearly and cannot surprise anyone whose entries contain no star. A * anywhere but at the end stays part of an exact name.

I considered matching against partNames instead of the material library. partNames is filled by the bake handler from the OBJ model's group names for one constructor and is empty for the others. The hiding code would then silently stop working for models built through the two-argument constructor. The material library groups are what the current code already treats as the full set, and the variant is built from them, so they stay the source. partNames stays what the class comment says it is, stored and returned only.

The resolution goes into its own private static helper that takes the group collection and the requested list and returns the visible groups. The block in handleBlockState is already nested five levels deep and carries a long explanatory comment. Putting a split of exact and prefix entries plus an iterator loop inline would bury the part that picks the cached model. A static helper also depends on nothing but its arguments, which keeps it easy to reason about and to test on its own. The star becomes a public constant beside NO_CUSTOM_PARTICLE. Blocks that build the invisible-parts list can then write WILDCARD instead of a bare string literal, and the helper uses the same constant when it strips the suffix.

Inside the helper I copy the groups into a new ArrayList, as the current code does, so the resulting order is still the library's key order. I sort the entries into exact names and prefixes. Exact names go through removeAll, exactly as before. Then, only if there are prefixes, an iterator walks the visible list and removes each group that starts with any prefix. Doing the exact removal the same way as today keeps plain entries on the code path they already use.

Null entries need care. Today a null inside groupsToHide is harmless: removeAll only asks the list whether it contains each group name, and no group is named null. The new code calls endsWith on each entry, so it must skip nulls first, or a list that works today would start throwing. Skipping them keeps the old outcome, since a null hid nothing before and hides nothing now.

There is one overlap to be aware of. If a model really has a group named lid* and the list contains lid*, that group used to be the only one removed. Now it is still removed, because lid* starts with lid, but every other group starting with lid goes too. That is the intended change of meaning and the task asks for it. I will say so in the helper's comment rather than add an escape syntax nobody needs yet.

Two examples, with groups base, lid, lid_hinge and handle in that order. With a hidden list of just lid, both the present and the new code leave base, lid_hinge and handle, and the cached variant is built from those three. With a hidden list of lid*, the present code leaves all four groups, because nothing is named lid*. The new code leaves base and handle. With a list of just *, the present code again leaves all four, and the new code leaves an empty list. That is the same list the present code yields when every group is named outright.

Everything around this stays as it is. The dummy flag is still checked first and still wins. A null or empty list still keeps the default model without consulting the cache. Non-OBJ defaults and non-OBJState states still fall through. The particle sprite lookup does not touch the hidden list at all. The constructors and getPartNames keep their signatures, so the bake handler's three ways of building the model and the model test's instanceof check are unaffected.

Comments need updating in three spots. The class header describes the omitted groups as those named in the invisible-parts property, so it gets a clause about trailing stars. The Javadoc on handleBlockState now points to the helper for how hidden entries are matched. The inline example in the hiding block gains lid_hinge, so it can show the exact and prefix cases side by side. The imports grow by Collection, for the helper's parameter, and Iterator, for the removal loop.

A test should call the helper directly. It should check that a plain name removes only its exact group, that a trailing star removes every group with the prefix, and that a lone star empties the list. It should also check that unknown names and null entries change nothing and that the library order survives. Through the model, an extended state with lid* should yield quads from a different cached variant than a state with nothing hidden.

@@ -1,13 +1,16 @@
 /*
  * Wraps a baked model for a RotatableRenderBlock and picks geometry per state. Quads come from the
  * placeholder model when the extended state's dummy flag is true, or from a cached OBJ variant
- * that omits the groups named in the invisible-parts property; otherwise they come from the
+ * that omits the groups named in the invisible-parts property, where an entry ending in * names
+ * every group that starts with the text before it; otherwise they come from the
  * default model. The particle sprite can come from an OBJ material named by the block, with the
  * wrapped model's sprite as fallback. partNames is only stored and returned here.
  */
 package com.draradex.r2s_core.client.model.block.baked;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -30,6 +33,11 @@
      * The value setCustomParticleMaterial returns to keep the wrapped model's own particle sprite.
      */
     public static final String NO_CUSTOM_PARTICLE = "NONE";
+    /**
+     * Suffix that turns an invisible-parts entry into a prefix match, so "lid*" hides every group
+     * whose name starts with "lid". The suffix on its own hides every group.
+     */
+    public static final String WILDCARD = "*";
 
     public PartBakedModel(IBakedModel default_, RotatableRenderBlock blok){
         super(default_);
@@ -48,6 +56,7 @@
     /**
      * Non-extended states, missing properties, non-OBJ defaults and non-OBJState model states all
      * fall through to the default model. The dummy check runs first and wins over part hiding.
+     * How hidden entries are matched against group names is described on resolveVisibleGroups.
      */
     private IBakedModel handleBlockState(IBlockState state) {
         IBakedModel originalModel = getCurrentModel();
@@ -69,14 +78,13 @@
                         // An unset or empty list keeps the full model.
                         if (groupsToHide != null && groupsToHide.size() != 0){
                             OBJModel.OBJState state_ = (OBJModel.OBJState) objModel.getState();
-                            List<String> total = new ArrayList<String>();
                             // The visible groups are all material-library groups minus the hidden
-                            // names, and hidden names absent from the model are ignored. For
-                            // example, groups base, lid and handle with lid hidden leave base and
-                            // handle. getCachedModel then returns the variant for a new OBJState
-                            // built from those groups, flag true and the current state's parent.
-                            total.addAll(objModel.getModel().getMatLib().getGroups().keySet());
-                            total.removeAll(groupsToHide);
+                            // ones, and hidden entries matching no group are ignored. For example,
+                            // groups base, lid, lid_hinge and handle with lid hidden leave base,
+                            // lid_hinge and handle, while lid* leaves base and handle.
+                            // getCachedModel then returns the variant for a new OBJState built
+                            // from those groups, flag true and the current state's parent.
+                            List<String> total = resolveVisibleGroups(objModel.getModel().getMatLib().getGroups().keySet(), groupsToHide);
                             originalModel = objModel.getCachedModel(new OBJModel.OBJState(total, true, state_.parent));
                         }
                     }
@@ -88,6 +96,46 @@
         return originalModel;
     }
 
+
+    /**
+     * Returns the groups that stay visible, in the order of the given collection, once every
+     * hidden entry is applied. An entry ending in WILDCARD hides each group whose name starts with
+     * the text before it, so "lid*" hides lid, lid_hinge and lid_top, and a lone WILDCARD hides
+     * every group. Because a prefix entry matches by prefix, a group literally named "lid*" is
+     * hidden by it along with the others. Any other entry hides only the group of exactly that
+     * name. Null entries and entries matching no group are ignored.
+     */
+    private static List<String> resolveVisibleGroups(Collection<String> groups, List<String> hidden) {
+        List<String> visible = new ArrayList<String>(groups);
+        List<String> exact = new ArrayList<String>();
+        List<String> prefixes = new ArrayList<String>();
+
+        for (String entry : hidden) {
+            if (entry == null)
+                continue;
+            if (entry.endsWith(WILDCARD))
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            else
+                exact.add(entry);
+        }
+
+        visible.removeAll(exact);
+
+        if (!prefixes.isEmpty()) {
+            Iterator<String> it = visible.iterator();
+            while (it.hasNext()) {
+                String group = it.next();
+                for (String prefix : prefixes) {
+                    if (group.startsWith(prefix)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return visible;
+    }
 
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
